The call-signaling branch of MultiTask is hard to read and hard to change. Applying a call_signal payload (ICE candidate, offer or answer) sits at the bottom of about eight levels of nesting. It is written as a hash-code switch followed by equals checks. The same "read an optional string field from the message" step is spelled out again for every field, in two different idioms. I want this part restructured so each signal type can be read and tested on its own. Every message must behave exactly as it does today, including which signals are dropped and which exceptions are thrown.

Today, kind 2 of MultiTask takes a call controller, an event name and a JSON message, and reacts to five signaling events. The call_signal event does the most work. Once the callId matches the current call, it checks that "data" is a JSON object and that the controller has a peer connection. It then reads a "type" string and switches on type.hashCode(). Each hash case confirms the string with equals and then builds an IceCandidate or a SessionDescription. All of this is written inline, so the ICE candidate handling starts about forty-four columns in. Its range check on sdpMLineIndex, its NumberFormatException wrapping and its locked choice between applying and queuing the candidate all sit at that depth.

The nesting is one problem. The other is repetition. The message is a JsonMessage whose get returns a JsonValue or null. Nearly every optional string field is read the same way: take the element, and if it exists, pass it through JsonElementHelpers.jsonPrimitive and getContentOrNull. The branch does this for "type", "sdpMid", "video", "from", "fromName" and "reason". Sometimes it uses an if/else with a separately declared local, and sometimes an assignment buried inside a null check. The "from" read adds three more nested ifs to get from element to content to parsed Long. None of these reads is wrong, but a reader has to check each one to see that it means the same thing.

I want two things. The first is one small private static helper that reads an optional string field from a JsonMessage and returns null when the field is missing or its content is null. The second is to move call_signal handling out of the switch expression into private static methods. One method does the common checks on data and the connection, and then dispatches on the type string. Three smaller methods cover ice, offer and answer. Inside case 2, call_signal then shrinks to the callId comparison and one call that passes the controller and message.get("data").

I considered converting the outer event switch to a plain string switch as well, and pulling every event body into its own method. That would re-indent almost all of case 2 for no change in meaning. The outer switch is shallow enough to read, and its comment about hash collisions still describes it correctly. The signal path is where the depth really hurts, because it has its own inner switch and three nested guards. Limiting the restructuring to that path, plus the shared field reads, fixes the worst part without rewriting what is already readable.

In the new dispatch method I can use Java's switch on String for the type. The file already relies on arrow-form switch expressions with yield, so string switches are within the language level it targets. A string switch behaves like the present hashCode-then-equals pattern: an unknown type, or one that only shares a hash with a known type, reaches the default and does nothing. A null type would throw inside a string switch, but the method returns before the switch when the type is null, just as the current code skips the switch when type is null.

The order of the checks has to stay the same, because it decides which failure a malformed message produces. Today the payload is tested for being a JsonMessage first, then the peer connection for null, and only then is "type" read. A payload that is a JSON array is dropped silently even when there is no connection. A signal whose "type" is itself an object only reaches jsonPrimitive, which probably throws on a non-primitive, when a connection exists. The new dispatch method uses the same three early returns in the same order, so both cases behave as before.

The ICE method moves over unchanged in substance. A missing or null "sdpMid" still becomes an empty string, now through the helper followed by a null check. sdpMLineIndex still defaults to 0 when absent. A JsonDecodingException from getLong is still rethrown as a NumberFormatException carrying e.message. Values outside the int range still throw with the primitive's content followed by " is not an Int". The synchronized block on controller.pendingIceCandidates stays as it is, so reading isOfferHandled and then adding or queuing the candidate remains one step under that lock.

I must keep the required fields required. "candidate" and "sdp" are read today without a null check: the element is cast to JsonValue and handed straight to jsonPrimitive. It is tempting to route these through the new helper too, but that would turn a missing candidate into an IceCandidate with a null sdp instead of whatever jsonPrimitive does with null today. That is a behavior change the task does not ask for. So those two reads keep the cast and the direct jsonPrimitive call, and only the genuinely optional fields use the helper.

Offer and answer stay as two methods rather than one with a flag. They build different observers: the offer gets an SdpObserverTask of kind 2 holding the controller in third and the connection in second, and the answer gets an SdpResultTask of kind 15 holding only the controller in first. Merging them would need a branch around observer construction, and the two bodies would be no shorter. Each method keeps its VarHandle.storeStoreFence between filling the observer and calling setRemoteDescription, so the visibility guarantee is unchanged.

In call_incoming, the video flag becomes a single helper call, and Intrinsics.areEqual(videoFlag, "true") still decides the video flag. The caller id becomes a helper read followed by StringsKt.toLongOrNull when the string is non-null. peerId starts at 0L and is overwritten only when parsing succeeds, so the old defaults hold. The name becomes a helper read with an empty-string fallback. The reads still happen in the order video, from, fromName, so if several fields are malformed, the first one to throw is the same field as before. In call_ended, the reason becomes a helper read with the "ended" fallback.

I leave the callId read alone. It wraps the whole event switch in two nested ifs. Replacing it with the helper would remove one of those levels and force every event body underneath to be re-indented. That is exactly the kind of churn I decided against for the outer switch.

Two examples make the equivalence concrete. Take a call_signal with callId "c1" matching the current call, a connection present, isOfferHandled false, and data {"type":"ice","candidate":"x","sdpMLineIndex":1} with no sdpMid. Today that queues IceCandidate("", 1, "x") in pendingIceCandidates. With the restructured code, the dispatch method passes the checks, the string switch selects ice, and the ICE method builds and queues the same IceCandidate("", 1, "x"). If sdpMLineIndex were 4294967296 instead, both versions throw a NumberFormatException with the message "4294967296 is not an Int" before touching the queue.

A second example: a call_incoming with "from" set to "abc" and no "fromName", while no call is active. Today peerId stays 0 and peerName becomes "". With the helper, from is "abc", toLongOrNull gives null, peerId stays 0, and the name read gives null, which falls back to "". The CallUiState passed to updateState is identical.

For tests I would pin down exactly these equivalences through the existing test path, which builds a MultiTask with a kind byte and three slots and calls invoke. The cases are: ice with and without sdpMid, ice with an out-of-range sdpMLineIndex, ice before and after isOfferHandled, offer and answer each reaching setRemoteDescription, a non-object data payload being ignored, an unknown type being ignored, a missing connection being ignored, and call_incoming and call_ended with missing optional fields getting their defaults. The three callers that use kinds 2 and 3 from other classes only fill the slots and invoke, so nothing they do changes.

@@ -151,130 +151,10 @@
                      case -272094295:
                         if (event.equals("call_signal")) {
                            if (callId.equals(uiState.callId)) {
-                              Object data = message.get("data");
-                              JsonMessage signal;
-                              // The payload must be a JSON object. Any other type of data, or a
-                              // missing one, drops the signal.
-                              if (data instanceof JsonMessage) {
-                                 signal = (JsonMessage)data;
-                              } else {
-                                 signal = null;
-                              }
-
-                              if (signal != null) {
-                                 PeerConnection connection = controller.peerConnection;
-                                 // Without a peer connection there is nowhere to apply the signal,
-                                 // so it is dropped.
-                                 if (connection != null) {
-                                    JsonValue typeElement = signal.get("type");
-                                    String type;
-                                    if (typeElement != null) {
-                                       type = JsonElementHelpers.jsonPrimitive(typeElement).getContentOrNull();
-                                    } else {
-                                       type = null;
-                                    }
-
-                                    if (type != null) {
-                                       switch (type.hashCode()) {
-                                          case 104075: {
-                                             if (!type.equals("ice")) {
-                                                break;
-                                             }
-
-                                             JsonValue midElement = signal.get("sdpMid");
-                                             String sdpMid;
-                                             // A missing sdpMid, or one whose content is null,
-                                             // becomes an empty string.
-                                             if (midElement == null || (sdpMid = JsonElementHelpers.jsonPrimitive(midElement).getContentOrNull()) == null) {
-                                                sdpMid = "";
-                                             }
-
-                                             int lineIndex = 0;
-                                             JsonValue indexElement = signal.get("sdpMLineIndex");
-                                             // sdpMLineIndex defaults to 0 when absent. Content
-                                             // that is not a whole number becomes a
-                                             // NumberFormatException that carries the decoder's
-                                             // message.
-                                             if (indexElement != null) {
-                                                JsonPrimitiveValue primitive = JsonElementHelpers.jsonPrimitive(indexElement);
-
-                                                long index;
-                                                try {
-                                                   index = JsonElementHelpers.getLong(primitive);
-                                                } catch (JsonDecodingException e) {
-                                                   throw new NumberFormatException(e.message);
-                                                }
-
-                                                // A value outside the int range is rejected instead
-                                                // of being truncated. For example, 4294967296 fails
-                                                // with "4294967296 is not an Int".
-                                                if (-2147483648L > index || index > 2147483647L) {
-                                                   String error = primitive.getContentOrNull() + " is not an Int";
-                                                   throw new NumberFormatException(error);
-                                                }
-
-                                                lineIndex = (int)index;
-                                             }
-
-                                             Object candidateElement = signal.get("candidate");
-                                             String candidateSdp = JsonElementHelpers.jsonPrimitive((JsonValue)candidateElement).getContentOrNull();
-                                             IceCandidate candidate = new IceCandidate(sdpMid, lineIndex, candidateSdp);
-                                             // The flag check and the choice between applying the
-                                             // candidate and queuing it run under the queue's
-                                             // lock. This makes them one step for any other code
-                                             // that locks the same list.
-                                             synchronized (controller.pendingIceCandidates) {
-                                                if (controller.isOfferHandled) {
-                                                   connection.addIceCandidate(candidate);
-                                                } else {
-                                                   controller.pendingIceCandidates.add(candidate);
-                                                }
-                                             }
-                                             break;
-                                          }
-                                          case 105650780: {
-                                             if (!type.equals("offer")) {
-                                                break;
-                                             }
-
-                                             SessionDescription.Type offerType = SessionDescription.Type.OFFER;
-                                             Object sdpElement = signal.get("sdp");
-                                             String sdp = JsonElementHelpers.jsonPrimitive((JsonValue)sdpElement).getContentOrNull();
-                                             SessionDescription description = new SessionDescription(offerType, sdp);
-                                             // The observer gets the controller and the connection
-                                             // before the fence, so both writes are visible before
-                                             // it is passed to setRemoteDescription.
-                                             SdpObserverTask observer = new SdpObserverTask((byte)2);
-                                             observer.third = controller;
-                                             observer.second = connection;
-                                             VarHandle.storeStoreFence();
-                                             connection.setRemoteDescription(observer, description);
-                                             break;
-                                          }
-                                          case -1412808770: {
-                                             if (!type.equals("answer")) {
-                                                break;
-                                             }
-
-                                             SessionDescription.Type answerType = SessionDescription.Type.ANSWER;
-                                             Object sdpElement = signal.get("sdp");
-                                             String sdp = JsonElementHelpers.jsonPrimitive((JsonValue)sdpElement).getContentOrNull();
-                                             SessionDescription description = new SessionDescription(answerType, sdp);
-                                             // An answer only needs the controller in its
-                                             // observer, unlike the offer path, which also stores
-                                             // the connection.
-                                             SdpResultTask observer = new SdpResultTask((byte)15);
-                                             observer.first = controller;
-                                             VarHandle.storeStoreFence();
-                                             connection.setRemoteDescription(observer, description);
-                                             break;
-                                          }
-                                          default:
-                                             break;
-                                       }
-                                    }
-                                 }
-                              }
+                              // The payload is checked and applied to the peer connection
+                              // separately. Payloads that are not a usable ice, offer or answer
+                              // signal are dropped there.
+                              applySignal(controller, message.get("data"));
                            }
                         }
                         break;
@@ -295,13 +175,7 @@
                               reply.content = map;
                               signaling.send(reply);
                            } else {
-                              JsonValue videoElement = message.get("video");
-                              String videoFlag;
-                              if (videoElement != null) {
-                                 videoFlag = JsonElementHelpers.jsonPrimitive(videoElement).getContentOrNull();
-                              } else {
-                                 videoFlag = null;
-                              }
+                              String videoFlag = stringField(message, "video");
 
                               // Video is enabled only when the field's content is exactly "true".
                               // A missing field or any other text means audio only.
@@ -311,20 +185,14 @@
                               // The caller id defaults to 0 when "from" is missing or not numeric.
                               // For example, "42" gives 42 and "abc" gives 0.
                               long peerId = 0L;
-                              JsonValue fromElement = message.get("from");
-                              if (fromElement != null) {
-                                 String from = JsonElementHelpers.jsonPrimitive(fromElement).getContentOrNull();
-                                 if (from != null) {
-                                    Long parsed = StringsKt.toLongOrNull(from);
-                                    if (parsed != null) {
-                                       peerId = parsed;
-                                    }
-                                 }
+                              String from = stringField(message, "from");
+                              Long parsed = from != null ? StringsKt.toLongOrNull(from) : null;
+                              if (parsed != null) {
+                                 peerId = parsed;
                               }
 
-                              JsonValue nameElement = message.get("fromName");
-                              String peerName;
-                              if (nameElement == null || (peerName = JsonElementHelpers.jsonPrimitive(nameElement).getContentOrNull()) == null) {
+                              String peerName = stringField(message, "fromName");
+                              if (peerName == null) {
                                  peerName = "";
                               }
 
@@ -374,9 +242,8 @@
                            // The end is applied only to the matching call while it is active. A
                            // missing reason, or one with null content, becomes "ended".
                            if (callId.equals(uiState.callId) && controller.isCallActive()) {
-                              JsonValue reasonElement = message.get("reason");
-                              String reason;
-                              if (reasonElement == null || (reason = JsonElementHelpers.jsonPrimitive(reasonElement).getContentOrNull()) == null) {
+                              String reason = stringField(message, "reason");
+                              if (reason == null) {
                                  reason = "ended";
                               }
 
@@ -810,4 +677,127 @@
          }
       };
    }
+
+   /**
+    * Reads an optional string field of a signaling message. A missing field, or one whose content
+    * is null, gives null.
+    */
+   private static String stringField(JsonMessage message, String name) {
+      JsonValue element = message.get(name);
+      return element != null ? JsonElementHelpers.jsonPrimitive(element).getContentOrNull() : null;
+   }
+
+   /**
+    * Applies the data of a call_signal message to the controller's peer connection. The checks run
+    * in a fixed order: the payload must be a JSON object, a peer connection must exist, and the
+    * type must be present. Failing any of them drops the signal, as does an unknown type.
+    */
+   private static void applySignal(CallController controller, Object data) {
+      // The payload must be a JSON object. Any other type of data, or a missing one, drops the
+      // signal.
+      if (!(data instanceof JsonMessage)) {
+         return;
+      }
+
+      JsonMessage signal = (JsonMessage)data;
+      PeerConnection connection = controller.peerConnection;
+      // Without a peer connection there is nowhere to apply the signal, so it is dropped.
+      if (connection == null) {
+         return;
+      }
+
+      String type = stringField(signal, "type");
+      if (type == null) {
+         return;
+      }
+
+      switch (type) {
+         case "ice":
+            applyIceCandidate(controller, connection, signal);
+            break;
+         case "offer":
+            applyOffer(controller, connection, signal);
+            break;
+         case "answer":
+            applyAnswer(controller, connection, signal);
+            break;
+         default:
+            break;
+      }
+   }
+
+   /**
+    * Builds an ICE candidate from a signal. It is applied at once when the offer has been handled,
+    * and queued on the controller until then.
+    */
+   private static void applyIceCandidate(CallController controller, PeerConnection connection, JsonMessage signal) {
+      // A missing sdpMid, or one whose content is null, becomes an empty string.
+      String sdpMid = stringField(signal, "sdpMid");
+      if (sdpMid == null) {
+         sdpMid = "";
+      }
+
+      int lineIndex = 0;
+      JsonValue indexElement = signal.get("sdpMLineIndex");
+      // sdpMLineIndex defaults to 0 when absent. Content that is not a whole number becomes a
+      // NumberFormatException that carries the decoder's message.
+      if (indexElement != null) {
+         JsonPrimitiveValue primitive = JsonElementHelpers.jsonPrimitive(indexElement);
+
+         long index;
+         try {
+            index = JsonElementHelpers.getLong(primitive);
+         } catch (JsonDecodingException e) {
+            throw new NumberFormatException(e.message);
+         }
+
+         // A value outside the int range is rejected instead of being truncated. For example,
+         // 4294967296 fails with "4294967296 is not an Int".
+         if (-2147483648L > index || index > 2147483647L) {
+            String error = primitive.getContentOrNull() + " is not an Int";
+            throw new NumberFormatException(error);
+         }
+
+         lineIndex = (int)index;
+      }
+
+      // The candidate field is required, so its element goes to jsonPrimitive without a null
+      // check.
+      String candidateSdp = JsonElementHelpers.jsonPrimitive((JsonValue)signal.get("candidate")).getContentOrNull();
+      IceCandidate candidate = new IceCandidate(sdpMid, lineIndex, candidateSdp);
+      // The flag check and the choice between applying the candidate and queuing it run under the
+      // queue's lock. This makes them one step for any other code that locks the same list.
+      synchronized (controller.pendingIceCandidates) {
+         if (controller.isOfferHandled) {
+            connection.addIceCandidate(candidate);
+         } else {
+            controller.pendingIceCandidates.add(candidate);
+         }
+      }
+   }
+
+   /** Sets a remote offer taken from the required sdp field of a signal. */
+   private static void applyOffer(CallController controller, PeerConnection connection, JsonMessage signal) {
+      String sdp = JsonElementHelpers.jsonPrimitive((JsonValue)signal.get("sdp")).getContentOrNull();
+      SessionDescription description = new SessionDescription(SessionDescription.Type.OFFER, sdp);
+      // The observer gets the controller and the connection before the fence, so both writes are
+      // visible before it is passed to setRemoteDescription.
+      SdpObserverTask observer = new SdpObserverTask((byte)2);
+      observer.third = controller;
+      observer.second = connection;
+      VarHandle.storeStoreFence();
+      connection.setRemoteDescription(observer, description);
+   }
+
+   /** Sets a remote answer taken from the required sdp field of a signal. */
+   private static void applyAnswer(CallController controller, PeerConnection connection, JsonMessage signal) {
+      String sdp = JsonElementHelpers.jsonPrimitive((JsonValue)signal.get("sdp")).getContentOrNull();
+      SessionDescription description = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
+      // An answer only needs the controller in its observer, unlike the offer path, which also
+      // stores the connection.
+      SdpResultTask observer = new SdpResultTask((byte)15);
+      observer.first = controller;
+      VarHandle.storeStoreFence();
+      connection.setRemoteDescription(observer, description);
+   }
 }
